When a cloud restore writes files into a local folder, any file already there with the same name as a Drive item is silently truncated and replaced. Drive folders can also hold several items with one title, so within a single restore the later item wipes out the earlier one. The user loses a local photo or one of two backed-up copies with no warning. I want an opt-in setting on the Drive provider that keeps existing files and stores the incoming item under a free numbered name, for example "photo (1).jpg". The default stays as it is today.

In downloadAll, each item the DuplicateChecker approves whose contents open successfully gets a target of new File(localFolder.getPath(), metadata.getTitle()). After the containment check, that path is opened with a RandomAccessFile in "rw" mode and cut to zero length with setLength(0). The comment there treats this as a feature: a longer file of the same name leaves no bytes behind. So a name collision always means replacement. Nothing checks whether the target already exists before it is truncated.

There are two ways this loses data. The first is a local file the user already has. If the restore folder is a shared media folder, a device photo called "IMG_0001.jpg" is overwritten by a backup item with the same title. The second happens inside one run. Drive does not require unique titles in a folder. The DuplicateChecker decides only by MD5, so two items titled "b.jpg" with different content both pass. The second copy truncates the first, and only one survives even though both hashes get registered through addHash. In later runs both are then treated as done.

The fix is an option that changes how the target name is picked when overwriting is not wanted. I keep the current behaviour as the default so that nothing that depends on replacement changes. Turning the option off makes the provider leave every existing file alone and write to the first free name of the form "base (n).ext" in the same directory.

Where should the option live? downloadAll overrides the CloudProvider contract, so adding a parameter would change the interface and every other implementation of it. The provider already takes per-run configuration through setListener, which has no return value and stores into a field. A plain setter, with a matching getter, follows that pattern and leaves CloudProvider alone. The field is volatile because a UI thread will probably flip it while a worker thread runs the transfer. downloadAll reads it once into a local at the start, so every file in a single folder follows the same rule even if the setting changes mid-run.

I also thought about skipping an item whose name already exists locally. That would still lose the second of two same-titled Drive items, and the progress would report a file as restored when it was not. Comparing the local file's MD5 with the item's would be a separate, larger feature. Renaming is the smallest change that guarantees no bytes are lost.

Finding the name is done by a static helper. If the target does not exist, it returns the target unchanged. Otherwise it splits the name at the last dot, unless the dot is the first character, and tries " (1)", " (2)" and so on, inserted before the extension, in the same parent directory. "photo.jpg" becomes "photo (1).jpg". ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". "README" becomes "README (1)". Because the numbered part never contains a separator, the candidate stays in the same directory as the title-derived path.

The search is bounded by a constant of 1000 attempts, so a directory crowded with numbered copies cannot make it loop forever. If all of them are taken the helper returns null. I treat null the same as a failed containment check: the item is recorded through recordItem with the first flag set, and the loop continues. Throwing an IOException there would hit the catch that rethrows and abort the whole folder over one unlucky name, which would be worse than skipping the item.

The containment check now runs on the final path, after any renaming, because the bytes end up there. For ordinary titles the result is the same either way. For a title like "../x" the helper may call exists() on a path outside localFolder, but exists() only reads and writes nothing, and the renamed "x (1)" still resolves outside and is rejected as before. One case comes out better than today. If a symlink inside localFolder has the item's title and points outside, the overwrite path canonicalises outside and the item is rejected. With overwriting off, the symlink counts as existing, so the item goes to a fresh numbered name inside the folder and is written. An empty title behaves the same in both modes. The path is localFolder itself, which fails the trailing-separator test, or in keep mode it becomes "out (1)" beside localFolder, which also fails.

The rest of the loop needs no change because it already uses the path variable. scanFile gets the renamed path, so the media scanner indexes the file that was actually written. countItem and addHash run after the copy as before. The setLength(0) call stays. In keep mode the file is new, so it has nothing to remove, and I rewrite the comment above it to say so instead of implying a same-name file is always being replaced. The class header comment also gets a sentence about the new choice, and the long comment above the containment check now describes the renaming and that the check runs on the final name.

Here is an example. Take localFolder "/data/out" containing "a.jpg", and a Drive folder with one item titled "a.jpg". Today, and with the default setting after the change, "/data/out/a.jpg" is opened, truncated and rewritten. With overwriting off, the helper sees that "a.jpg" exists, tries "/data/out/a (1).jpg", finds it free, and the item is written there while the original "a.jpg" is untouched.

A second example: an empty "/data/out" and two Drive items both titled "b.jpg" with different MD5s. Today the first is written to "b.jpg", then the second truncates and replaces it. Both hashes are added, and one image is gone. With overwriting off, the first goes to "b.jpg". The second finds that name taken because the first was already flushed and closed by the finally block, so it lands in "b (1).jpg". Both survive and both hashes are registered.

There is a trade-off to keep in mind. An interrupted earlier run leaves a partial file whose hash was never registered. In keep mode the next run will not replace it but will write the complete copy beside it under a numbered name. That is the cost of never destroying local data, and it only affects users who turn the option on. In overwrite mode the partial file is still replaced as today.

Tests should cover four things. The default must still truncate an existing same-named file. With the option off, an existing "a.jpg" must produce "a (1).jpg" and leave the original's bytes unchanged. Two same-titled items in one listing must produce "b.jpg" and "b (1).jpg". The naming helper must be checked on a dotfile, an extensionless name and a name with several dots, where "x.tar.gz" should give "x.tar (1).gz", along with the exhausted case, which must record a skipped item without stopping the loop. It is also worth checking that a title such as "../x" is still rejected in both modes.

@@ -6,7 +6,8 @@
  * DuplicateChecker approves, do one of three things: write the file to disk, feed its text to
  * ContactWriter, or parse it as an SMS and insert it through the given Context. Each completed
  * item's MD5 is then registered with the checker. getStorageStats counts files and bytes per type
- * folder into a ContentManifest.
+ * folder into a ContentManifest. A file written to disk replaces a local file of the same name
+ * unless overwriting is switched off, in which case it is stored under a free numbered name.
  */
 package com.fenvilix.core.datatransfer.v2.providers.cloud.drive.files;
 
@@ -47,6 +48,16 @@
     public DriveClient drive = new DriveClient();
     private MediaScanNotifier scanner = new MediaScanNotifier();
     private DuplicateChecker duplicateChecker = new DuplicateChecker();
+    /**
+     * Upper bound on the numbered names tried for one item before it is recorded as skipped.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Whether downloadAll replaces a local file that already has an item's title. True keeps the
+     * long-standing behaviour of truncating and rewriting it. False leaves the existing file
+     * untouched and writes the item under the first free name of the form "title (n).ext".
+     */
+    private volatile boolean overwriteExisting = true;
 
     @Override
     @SneakyThrows
@@ -76,6 +87,9 @@
     @Override
     @SneakyThrows
     public final void downloadAll(String backupType, File localFolder) {
+        // Read once so every file of this folder follows the same rule, even if the option is
+        // changed from another thread while the download runs.
+        final boolean overwrite = this.overwriteExisting;
         // An unknown type yields null, and the method then does nothing.
         DriveFolder folder = drive.getFolderForPath(backupType);
         if (folder != null) {
@@ -114,17 +128,26 @@
                             RandomAccessFile output = null;
 
                             try {
-                                // The title becomes the file name. The canonical containment check
-                                // rejects titles such as "../x" that would land outside localFolder. A
-                                // rejected item is recorded with the first flag set, and the
-                                // finally block still closes contents on continue.
+                                // The title becomes the file name. When existing files are kept,
+                                // a taken name is replaced by the first free numbered variant, so
+                                // two items with the same title in one folder both survive, and
+                                // no free variant yields null. The canonical containment check
+                                // runs on the final name and rejects titles such as "../x" that
+                                // would land outside localFolder. A rejected item is recorded
+                                // with the first flag set, and the finally block still closes
+                                // contents on continue.
                                 File path = new File(localFolder.getPath(), metadata.getTitle());
-                                if (!isWithinDirectory(localFolder, path)) {
+                                if (!overwrite) {
+                                    path = findFreeName(path);
+                                }
+                                if (path == null || !isWithinDirectory(localFolder, path)) {
                                     this.drive.progress.recordItem(item.getFileSize(), true, false);
                                     continue;
                                 }
-                                // Opened for writing, created if absent and emptied, so a longer
-                                // file of the same name leaves no bytes behind.
+                                // Opened for writing, created if absent and emptied. When
+                                // overwriting, a longer file of the same name leaves no bytes
+                                // behind. When keeping existing files the name is new, so the
+                                // emptying has nothing to remove.
                                 output = new RandomAccessFile(path, "rw");
                                 output.setLength(0);
                                 InputStream inputStream = contents.getInputStream();
@@ -345,6 +368,19 @@
     }
 
     /**
+     * Chooses what downloadAll does when a local file already has an item's title. True, the
+     * default, replaces the file. False keeps it and stores the item under a numbered name.
+     * Takes effect from the next downloadAll call.
+     */
+    public final void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public final boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the check.
      */
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
@@ -357,4 +393,30 @@
         }
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    /**
+     * Returns target itself when nothing exists under that name, otherwise the first of
+     * "base (1).ext", "base (2).ext" and so on that is free in the same directory. The extension
+     * is the part from the last dot, unless that dot starts the name, so ".nomedia" becomes
+     * ".nomedia (1)" and "photo.jpg" becomes "photo (1).jpg". Returns null when all
+     * MAX_NAME_ATTEMPTS numbered names are taken.
+     */
+    private static File findFreeName(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            // The inserted part holds no separator, so the candidate stays beside target.
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
